Application rows always show the house block (name, picture and price) whenever a record carries house info. Some screens already make clear which house the applications belong to, and there the block repeats itself on every row and wastes space. The list should offer a way to leave the house block out while still showing everything else: code, status, name, city, living time and creation time. It should be possible to choose this when the list is created or to switch it later. Existing lists must look exactly as they do today unless they opt in.

Today `bindItem` decides whether to show the house block only from the data. It sets `hasHouseInfo` to whether `bean.getHouseInfo()` is non-null, passes that to `item.setGone(R.id.rl_building, ...)`, and when it is true fills in the building name, loads the image into `img_house` and formats the price. Nothing lets the adapter's owner override this. A screen that is already scoped to one house therefore gets the same house name, picture and price on every row.

The two workarounds the code suggests are both poor. A screen could subclass the adapter and override the protected `bindItem`, but then it has to copy all the text binding just to drop one block. It could also null out `houseInfo` in the records before handing them over, but that changes the model objects, which other code probably still reads, for example when a row is opened. A display option held by the adapter is the narrow fix. It leaves the data alone and keeps every binding in one place.

I am adding a boolean field, `showHouseInfo`, that defaults to true. A new constructor takes the flag and does the `super(R.layout.item_apply)` call, and the no-argument constructor becomes `this(true)`. The list screen builds the adapter with `new ApplyAdapter()`, so it still gets the house block exactly as before. Inside `bindItem` the condition becomes `showHouseInfo && bean.getHouseInfo() != null`. I also rename the local to `showBuilding`, because it no longer just says whether the record has house info, and I fix the comment above `setGone` to mention the option.

The flag can also change after the list is on screen. A setter stores the new value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new visibility. If the value has not changed, the setter returns early so a redundant call does not redraw the whole list. A plain getter lets callers read the current state. I do not need `notifyItemRangeChanged` on just the data range. Header or footer positions that `BaseQuickAdapter` may add do not matter here, because a full refresh is cheap at these list sizes and always correct.

Recycling stays safe. `setGone` still runs for every row in both cases, so a view that showed the block for one record is hidden or shown again when it is reused, whatever the flag says. When the block is hidden, the image load and the price formatting are skipped. The old name, image and price may remain inside the gone view, but they cannot be seen. When the block is shown again, the `if` branch overwrites them in the same bind, right after `setGone` makes the view visible.

Take a record whose house info has room price text "1200" and rent time unit "month". With today's code, and with the default adapter after this change, `rl_building` is visible, the name is filled in, the image loads into `img_house`, and `PriceFormatter` receives "1200/month". With an adapter built as `new ApplyAdapter(false)`, the same record gets `setGone(R.id.rl_building, false)`, so the block collapses and no image is loaded. The code, status, name, city, living time and creation time are still set as before. A record with no house info hides the block in both modes, as it does today.

A test should bind a record that has house info with the flag false and check that `rl_building` is gone while the text fields are filled. It should bind the same record with the default constructor and check that the block is visible with the price text "1200/month". It should bind a record without house info and check that the block is hidden in both modes. It should also check that setting the flag to its current value does not trigger a data-set change, and that toggling it does.

@@ -17,13 +17,22 @@
 
 public class ApplyAdapter  extends BaseQuickAdapter<ApplyListResult.ListBean, BaseViewHolder> {
 
+    // When false the house block (rl_building) is never shown, even for records carrying house
+    // info. Useful on screens that already make clear which house the applications belong to.
+    private boolean showHouseInfo = true;
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyListResult.ListBean item) {
         bindItem(helper,item);
     }
 
     public ApplyAdapter() {
+        this(true);
+    }
+
+    public ApplyAdapter(boolean showHouseInfo) {
         super(R.layout.item_apply);
+        this.showHouseInfo = showHouseInfo;
     }
 
     protected void bindItem(BaseViewHolder item, ApplyListResult.ListBean bean) {
@@ -38,12 +47,13 @@
 
         item.setText(R.id.tv_apply_time, bean.getCreateTimeText());
 
-        boolean hasHouseInfo = bean.getHouseInfo() != null;
+        boolean showBuilding = showHouseInfo && bean.getHouseInfo() != null;
         // setGone with true keeps the block visible and false hides it, so a record without house
-        // info collapses rl_building; recycled rows are reset either way.
-        item.setGone(R.id.rl_building, hasHouseInfo);
+        // info, or any record while showHouseInfo is off, collapses rl_building; recycled rows are
+        // reset either way.
+        item.setGone(R.id.rl_building, showBuilding);
 
-        if (hasHouseInfo) {
+        if (showBuilding) {
             ApplyListResult.ListBean.HouseInfoBean houseInfo = bean.getHouseInfo();
             item.setText(R.id.tv_building_name, houseInfo.getHouseName());
             ImageView imgHouse = item.getView(R.id.img_house);
@@ -58,4 +68,17 @@
 
 
     }
+
+    public boolean isShowHouseInfo() {
+        return showHouseInfo;
+    }
+
+    public void setShowHouseInfo(boolean showHouseInfo) {
+        if (this.showHouseInfo == showHouseInfo) {
+            return;
+        }
+        this.showHouseInfo = showHouseInfo;
+        // Rebind visible rows so the house block appears or disappears right away.
+        notifyDataSetChanged();
+    }
 }
